The month picker on the bonus screen misbehaves in several ways. The back arrow in the header opens the month picker instead of leaving the screen. The picker can also open while the month list is still loading, or when it is empty, which gives a stale or blank picker. And it is handed a selection of -1 before the user has picked anything, or an old index that may lie past the end of a freshly reloaded list. The picker should open only from the month label and always with a usable month list and selection. The back arrow should leave the screen.

Right now onClick sends two different views to the same place. When the id is bonus_month or go_back, the condition `id != R.id.bonus_month && id != R.id.go_back` is false and the else branch calls showMonthPicker. Only invite_partners reaches the switch. The comment above onClick describes this behaviour, so it is deliberate in the sense that somebody wrote it down. It is still not what a user expects. initViews renders go_back with the icon font through UIHelper.setFontType, which marks it as the header's back glyph. Tapping it today pops a date picker titled "可选日期" rather than leaving the screen.

The picker itself has problems too. showMonthPicker reloads its options from presenter.getMonths() on every show, which is right because the presenter swaps its month list after each load. It then passes presenter.getSelectedIndex() straight to setSelectOptions. The inline comment admits that this is -1 until a month has been chosen, and nothing maps that to a row. After a reload the old index is also passed unchanged, even though the new list may be shorter. And nothing stops the picker from opening with no months at all, for example when the first load failed or has not finished. It also opens while a load is still running, so a pick made then would start a second load over the first.

For go_back, the plain fix is to give it its own case in onClick and leave the screen. I will use getActivity().onBackPressed() rather than finish(). That respects whatever back handling the host activity has. The fragment is placed into fragment_content by its activity, so a back press there probably just closes the screen. getActivity() comes from the support Fragment that BaseFragment is built on. I guard it against null because a click can, in rare cases, arrive after the fragment has been detached. I put this in a small private goBack helper so the switch stays uniform.

With go_back gone from the picker path, the if/else in onClick has no reason to exist. I will make it a single switch with three cases: bonus_month opens the picker, go_back goes back, invite_partners calls presenter.invitePartners. The default case still returns without doing anything. The file already switches on R.id values, so the ids are constants in this module and the switch compiles. The comment above onClick must change, because it currently says both views open the picker.

For the selection I want a pure helper, resolveSelectedIndex(selectedIndex, count). It returns the index when it lies in [0, count) and 0 otherwise. Some picker widgets quietly ignore an out-of-range value, but I would rather not depend on that. It also keeps the wheel from landing on a row that does not exist. Falling back to the first row matches what a fresh picker shows anyway. I considered clamping a too-large index to the last row. But an index left over from a different list does not mean "the latest month" in the new one, and the first row is at least predictable. The inline comment about -1 moves into the helper's doc comment, where it now explains the fallback.

To know the count, I read presenter.getMonths() into a List<?> local. setPicker keeps receiving presenter.getMonths() directly, so its generic parameter type is not affected. A wildcard List is enough to take the size of whatever list type the presenter returns. It probably returns an ArrayList, since that is what the picker's setPicker takes. I also treat a null list as empty, so a presenter that has not loaded yet cannot crash the click.

When the count is zero I show a message through the existing showMessage rather than a blank picker. The text sits in a private constant, "暂无可选日期". It follows the same plain-literal style as the picker title instead of needing a new string resource, which this file cannot add. The message dialog reuses the dialog_simple_title and dialog_positive strings that showMessage already uses, so it looks like the screen's other notices.

For the loading case I add a private isLoading check. It is true when progressDialog exists and is showing. The dialog is created lazily and reused, so null means no load has ever shown it. hideLoading dismisses that same instance through UIHelper.safeDismissDialog, so isShowing() tracks the load state well enough. While it is true, showMonthPicker simply returns. The visible progress dialog already tells the user to wait, so a second dialog on top would be noise.

Inside the lazy construction block I drop the first setPicker call. The unconditional setPicker right after the block always runs before show, so the call inside the block only loaded the same data twice on first use. Cyclic, cancelable, title and the MonthSelectListener still run only once, as before. The method's doc comment gains a sentence about the new refusals, and the class header comment gains one about where the picker opens and what go_back does.

Here are some concrete cases. Say the presenter has six months and has not recorded a selection. Today setSelectOptions receives -1. Afterwards it receives 0 and the wheel starts on the first month. Say the user picked index 5, and a later load replaced the list with three months. Today the picker is told to select 5 in a three-row list. Afterwards 5 is not below 3, so the picker selects 0. If the user picked index 2 and the new list still has six entries, 2 passes through unchanged, so a valid choice is kept.

There are two more cases. Tapping the back arrow today opens the picker; afterwards it calls onBackPressed on the host activity. Tapping the month label during the first load today opens a picker built from whatever list the presenter holds, possibly empty. Afterwards nothing happens until hideLoading has dismissed the dialog. Once the load is done, tapping with an empty result shows the message instead.

None of this changes what callers of the fragment see. newInstance and setPresenter are unchanged, and so is the constructor call that MonthSelectListener relies on. The presenter field stays package-private for that listener. initViews, showBonuses and onPause are untouched, so the activity that finds or creates this fragment keeps working as before.

A test should pin down resolveSelectedIndex on its own. It should map -1 to 0, count to 0, count - 1 to itself and 0 to 0. For count 0 it should give 0, although the picker is never shown in that case. At the UI level, a click on go_back should trigger the back action and not create the picker. A click on bonus_month with an empty or null month list should show the message and leave monthPicker null. A click while the loading dialog is showing should do nothing.

@@ -4,7 +4,9 @@
  * through the MyBonusView methods, and the month picker feeds a chosen index back through
  * MonthSelectListener. The presenter field is shared with that listener and must be set through
  * setPresenter before initViews runs. A single progress dialog and a single picker are created
- * lazily and reused.
+ * lazily and reused. The picker opens only from the month label, only once months are available
+ * and no load is in progress, and always with a selection inside the current month list; the
+ * go_back view leaves the screen.
  */
 package cn.zj189.cloudsale.module.bonus;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class MyBonusFragment extends BaseFragment implements MyBonusView {
+    private static final String NO_MONTHS_MESSAGE = "暂无可选日期";
     private MyBonusAdapter adapter;
     private OptionsPickerView monthPicker;
     private RecyclerView recyclerView;
@@ -112,6 +115,13 @@
         UIHelper.safeDismissDialog(this.progressDialog);
     }
 
+    /**
+     * True while the loading dialog from showLoading is on screen.
+     */
+    private boolean isLoading() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
     @Override // cn.zj189.cloudsale.base.BaseView
     public void setPresenter(MyBonusPresenter myBonusPresenter) {
         this.presenter = myBonusPresenter;
@@ -119,40 +129,71 @@
 
     /**
      * Builds the picker once, but reloads its options on every show, because the presenter
-     * replaces its month list after each successful load.
+     * replaces its month list after each successful load. Nothing opens while a load is running,
+     * and an empty or missing month list shows a message instead of an empty picker.
      */
     private void showMonthPicker() {
+        if (isLoading()) {
+            // The month list is about to be replaced; a pick made now would start a second load.
+            return;
+        }
+        List<?> months = this.presenter.getMonths();
+        int count = months == null ? 0 : months.size();
+        if (count == 0) {
+            showMessage(NO_MONTHS_MESSAGE);
+            return;
+        }
         if (this.monthPicker == null) {
             this.monthPicker = new OptionsPickerView<>(this.activity);
-            this.monthPicker.setPicker(this.presenter.getMonths());
             this.monthPicker.setCyclic(false);
             this.monthPicker.setCancelable(true);
             this.monthPicker.setTitle("可选日期");
             this.monthPicker.setOnoptionsSelectListener(new MonthSelectListener(this));
         }
         this.monthPicker.setPicker(this.presenter.getMonths());
-        // Before any month is chosen the presenter reports -1 here.
-        this.monthPicker.setSelectOptions(this.presenter.getSelectedIndex());
+        this.monthPicker.setSelectOptions(resolveSelectedIndex(this.presenter.getSelectedIndex(), count));
         this.monthPicker.show();
     }
 
     /**
-     * Both the month label and the go_back view open the month picker; invite_partners delegates
+     * Maps the presenter's selected index onto a row the picker can show. Before any month is
+     * chosen the presenter reports -1, and after a reload the old index may point past the end of
+     * the new list; both fall back to the first month.
+     */
+    private static int resolveSelectedIndex(int selectedIndex, int count) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Leaves the screen the same way the system back key would.
+     */
+    private void goBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * The month label opens the month picker, go_back leaves the screen, invite_partners delegates
      * to the presenter and other ids are ignored.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id != R.id.bonus_month && id != R.id.go_back) {
-            switch (id) {
-                case R.id.invite_partners:
-                    this.presenter.invitePartners();
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            showMonthPicker();
+        switch (view.getId()) {
+            case R.id.bonus_month:
+                showMonthPicker();
+                return;
+            case R.id.go_back:
+                goBack();
+                return;
+            case R.id.invite_partners:
+                this.presenter.invitePartners();
+                return;
+            default:
+                return;
         }
     }
 
